The tag that strips reload listeners from a WCL input component accepts only one component name. A page that has to undo the refresh behaviour of several fields must repeat the whole tag for each field, with the same page name every time. Let the existing name attribute also take a comma-separated list of names on that page, ignoring spaces around names and blank entries. A name that matches nothing must not stop the others, nor must a listener list that changes during the scan. Any value that finds a component today must keep acting on exactly that component.

The end-tag handler does one lookup: it passes `_pageName` and `_name` to `WclStrutsUtils.getWCLObject`, casts the result to `AWInputComponent`, and works on that one object if it is not null. The attribute value goes into the lookup exactly as the page author wrote it. There is no notion of more than one target, so a form with three dependent fields needs three copies of the tag that differ only in the name.

The null check also makes the limitation quiet. If an author writes `city,state` in the hope that it covers both fields, the lookup searches for a single object called `city,state`. When it finds none, the guarded block is skipped and the page goes on with both fields still carrying their reload listeners. Nothing tells the author that the value was not understood.

I want to widen the existing name attribute rather than add a second one. A new attribute would probably need a matching declaration in the tag library descriptor, and it would raise the question of what happens when both are set. The body is another candidate, since the class extends `BodyTagSupport`, but a page may already have text there, and giving that text a meaning would be a surprise. A list in the attribute reads naturally and keeps the setter and getter signatures as they are.

The danger in reading commas as separators is that a component might already have a comma in its name. I avoid it by trying the complete value first, exactly as today. If that finds a component, it is the only target and no splitting takes place. Only when the complete value finds nothing, and it contains a comma, do I break it up. Splitting is therefore confined to values that currently lead to no removal at all, which is what makes this compatible for existing pages.

Take `city, state` with two components called `city` and `state` on the page. Under the present lines the lookup gets `city, state`, returns null, and neither component is touched. Under the new lines the same first lookup returns null, the comma is noticed, the pieces are trimmed to `city` and `state`, and both components go through the listener scan. With the plain value `city`, the first lookup succeeds in both versions and the one component is handled the same way.

A single name that matches nothing should stay as inert as it is now. With `zip` absent from the page, the first lookup returns null, there is no comma, and the list of targets stays empty. I deliberately do not trim in that case: a value such as ` zip ` is looked up with its spaces today, and changing that is not part of this request. Trimming applies only to the pieces of a list, where a space after a comma is ordinary typing.

Blank pieces need a decision too. A value like `city,,state,` or `city, ,state` should mean two names, not two names and some empty lookups. `StringTokenizer` already drops the empty runs between adjacent commas, but it hands back a piece made only of spaces, so I check the trimmed length before looking it up. The name field may also be null if the setter is never called; the null value still goes to the first lookup as before, and the splitting branch checks for null before it asks for a comma.

The exception handling has to change along with the loop. At present one try block surrounds the lookup, the scan and the removals, and a `ConcurrentModificationException` ends all of that work silently. With a single component that is harmless, but with a list it would mean that trouble on the first component leaves every later one untouched. I put the try inside the loop, so an interrupted scan costs only the component it concerns. The exception is still swallowed and the page still continues.

The lookup was inside that try as well, so a `ConcurrentModificationException` thrown from there is swallowed today. Moving the lookup into its own helper must not let it escape, so the helper catches it and answers as if nothing was found. For a single name this gives the present outcome, with no removal and no error. The helpers declare `JspException`, because the end-tag method that makes the call today declares it and the utility may throw it; that signature still has to be checked, but the declaration is correct either way.

I resolve all the names before removing any listener. An entry that names a WCL object which is not an `AWInputComponent` fails on the cast, as it does now for a single name. If lookup and removal were interleaved, a bad second entry would leave the first component already stripped when the failure surfaces. Collecting the components first means such a mistake is raised before anything changes. A name listed twice yields the same component twice, and the second pass should simply find no reload listeners left.

Several comments become wrong once the value can hold more than one name: the class description, the notes on the name getter and setter, and the one beside the field. I bring those up to date and state that the getter returns the value as it was set, list or not. All names in one tag share the one page name, because the tag has only one and the repeated tags I want to replace would repeat it anyway. Fields on different pages still need separate tags.

A test should pin down that a single name acts on only its own component, that `city, state` clears both, and that an unknown name in the middle of a list does not stop the names after it. It should also cover a component whose own name contains a comma while components matching the pieces exist too, and expect only the exact match to change. Finally, a component whose listener iterator throws `ConcurrentModificationException` should be placed first in a list, with the next component still cleared and the tag still returning `EVAL_PAGE`.

@@ -8,6 +8,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -15,8 +16,9 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Removes every ReloadCommandListener from a named WCL input component, which undoes
- * RefreshCommandListenerTag.
+ * Removes every ReloadCommandListener from one or more named WCL input components, which
+ * undoes RefreshCommandListenerTag. Several components of the same page are given as a
+ * comma-separated list of names.
  */
 public class RemoveCommandListenerTag extends BodyTagSupport
 {
@@ -35,18 +37,11 @@
   public int doEndTag() throws JspException
   {
     // Listeners are collected before any is removed, so the scan runs to the end. A
-    // ConcurrentModificationException is swallowed, so the page always continues.
-    try
+    // ConcurrentModificationException is swallowed for each component on its own, so the
+    // remaining components are still handled and the page continues.
+    for (AWInputComponent wcl : findComponents())
     {
-      // get the WCL object from the portlet's page collection
-      PortletRequest portletRequest =
-        (PortletRequest) pageContext.getRequest();
-
-      AWInputComponent wcl =
-        (AWInputComponent) WclStrutsUtils.getWCLObject(portletRequest,
-          _pageName, _name);
-
-      if (wcl != null)
+      try
       {
         Iterator<?> listeners = wcl.getListeners();
         List<ReloadCommandListener> reloadListeners = new ArrayList<ReloadCommandListener>();
@@ -67,10 +62,10 @@
           wcl.removeCommandListener(reloadListener);
         }
       }
-    }
-    catch (ConcurrentModificationException cme)
-    {
-      // the listener list changed while iterating; ignore
+      catch (ConcurrentModificationException cme)
+      {
+        // the listener list changed while iterating; go on with the next component
+      }
     }
 
     return (EVAL_PAGE);
@@ -84,7 +79,8 @@
 
 
   /**
-   * Get the name of the WCL object which we want to tweak.
+   * Get the name of the WCL object which we want to tweak, or the
+   * comma-separated list of names, just as it was set.
    */
   public String getName()
   {
@@ -93,7 +89,8 @@
 
 
   /*
-   * Set the name of the WCL object which we want to tweak.
+   * Set the name of the WCL object which we want to tweak. To tweak several
+   * WCL objects of the same page, separate their names with commas.
    */
   public void setName(String name)
   {
@@ -121,9 +118,70 @@
   }
 
 
+  // Private methods
+
+  /**
+   * Find the WCL objects to tweak. If the whole name value matches a WCL
+   * object, only that one is used, even if the value contains commas. Names
+   * which match nothing are left out.
+   */
+  private List<AWInputComponent> findComponents() throws JspException
+  {
+    List<AWInputComponent> components = new ArrayList<AWInputComponent>();
+    AWInputComponent component = findComponent(_name);
+
+    if (component != null)
+    {
+      components.add(component);
+    }
+    else if (_name != null && _name.indexOf(NAME_SEPARATOR) >= 0)
+    {
+      StringTokenizer names = new StringTokenizer(_name, NAME_SEPARATOR);
+
+      while (names.hasMoreTokens())
+      {
+        String name = names.nextToken().trim();
+        component = (name.length() > 0) ? findComponent(name) : null;
+
+        if (component != null)
+        {
+          components.add(component);
+        }
+      }
+    }
+
+    return (components);
+  }
+
+
+  /**
+   * Get one WCL object from the portlet's page collection, or null if there is
+   * none with this name.
+   */
+  private AWInputComponent findComponent(String name) throws JspException
+  {
+    try
+    {
+      PortletRequest portletRequest =
+        (PortletRequest) pageContext.getRequest();
+
+      return ((AWInputComponent) WclStrutsUtils.getWCLObject(portletRequest,
+        _pageName, name));
+    }
+    catch (ConcurrentModificationException cme)
+    {
+      // the collection changed during the lookup; treat as not found
+      return (null);
+    }
+  }
+
+
   // Private variables
 
-  private String _name = null; /* the name of the WCL object */
+  private static final String NAME_SEPARATOR = ",";
+
+  private String _name = null; /* the name of the WCL object, or a
+   * comma-separated list of names */
 
   private String _pageName = null; /* the name of the page which contains the
    * WCL object */
